The toolbar back button on the set-passcode screen does not behave like the system back gesture. The button runs its own click handler, while system back goes through the activity's back-press callback. Any back handling registered with the dispatcher, whether here or by a pager page, is skipped when the button is tapped. Both should take exactly the same path.

The screen has two ways to go back. The back button gets `new ClickDispatcher(10, this)` as its click listener. System back reaches a callback registered on `getOnBackPressedDispatcher()` with `new ActivityCallback(3, this)`. These are separate handlers with separate mode codes. The button's listener never touches the dispatcher, so it bypasses every callback registered there. That includes the activity's own callback and anything a page from `TabsPagerAdapter` may add later. Both handlers probably end up doing something similar, such as stepping the pager back or finishing, but nothing in these lines keeps them in step.

In a flow where swiping is turned off with `setUserInputEnabled(false)`, going back is the only way to leave a step. So the two paths disagreeing is a real defect, not a cosmetic one. Take a user on the second pager page. Today, system back runs the topmost enabled dispatcher callback. If a page registered its own callback to clear a half-typed passcode, that callback wins. Tapping the button runs mode 10 directly and ignores it. With the fix, both actions ask the dispatcher. The same topmost callback runs either way: the page's callback if it registered one, otherwise `ActivityCallback` mode 3.

I could instead make the click listener call `new ActivityCallback(3, this)` logic directly, or switch the callback over to `ClickDispatcher`. Either would still hard-wire one handler and bypass callbacks added later. Calling `getOnBackPressedDispatcher().onBackPressed()` from the button is the one route that always matches system back, because it is literally the same dispatch. That is also why the null lifecycle owner on `addCallback` matters here. The callback is registered once, stays enabled, and is not re-added in front of page callbacks on every start, so the order seen by the button and by the gesture is identical.

The listener becomes a short lambda over `getOnBackPressedDispatcher()`. `ClickDispatcher` is then no longer referenced in this class, so its import goes. The class itself stays, and so does the mode-10 branch that casts its target to `SetPasscodeActivity`. Nothing in the public surface changes: `binding` is still assigned the same `CacheFileManager` before any wiring, and `defaultMode` is untouched. `ActivityCallback` reads both, and `ActionRunnable` reads `binding`, from the activity exactly as before. The listener is attached before the callback is registered, but that ordering is harmless because a tap can only come after `onCreate` returns.

One edge case: if every dispatcher callback is disabled at some point, the dispatcher falls back to the activity's default back behaviour, which finishes the activity. That matches what system back would do in the same state. A test should tap the back button and assert that the registered back callback ran. A second case should register an extra enabled callback on the dispatcher, tap the button, and check that the extra callback fires instead of the activity's. A third case should compare the pager's current item after a button tap and after a simulated system back from the same starting page.

@@ -12,7 +12,6 @@
 
 import androidx.activity.OnBackPressedDispatcherKt;
 
-import app.ui.ClickDispatcher;
 import app.ui.handlers.ActivityCallback;
 import app.ui.handlers.BaseActivity;
 import app.ui.handlers.TabsPagerAdapter;
@@ -69,10 +68,12 @@
 
                     CacheFileManager binding = this.binding;
                     if (binding != null) {
+                        // The on-screen back button goes through the same dispatcher as system
+                        // back, so both run the topmost enabled back callback and cannot drift
+                        // apart.
                         ((AppCompatImageView) binding.primary)
-                                .setOnClickListener(new ClickDispatcher(
-                                        10, this
-                                ));
+                                .setOnClickListener(v ->
+                                        getOnBackPressedDispatcher().onBackPressed());
 
                         CacheFileManager pagerBinding = this.binding;
                         if (pagerBinding != null) {
